The sign-in day list fixes its total day count and its "already signed today" flag when the adapter is created. When either value changes while the screen is open, for example because a new day starts, the highlighted day is wrong until a new adapter is built and attached, which is wasteful and makes the list visibly reload. Please let a screen hand an existing adapter the new count, the new flag and the new day rows together, and have the highlight and the rows follow, without a flash when the number of days is unchanged. Existing construction and reads must keep working.

The adapter highlights one position, and that position comes from two values: totalDays and lastIsToday. With lastIsToday true it is totalDays - 1, otherwise it is totalDays. Both values are read-only properties. totalDays is declared as a val in the constructor, and lastIsToday is a val that the init block copies from the constructor parameter. Nothing can change them later, so the highlight is frozen for the lifetime of the adapter.

Signing in and a day rollover behave differently here. Take an adapter built with totalDays 3 and lastIsToday false: positionS is 3. After the user signs in, the correct state is 4 and true, which also gives position 3. The highlight happens to stay right, although both properties are now stale and the row needs its new status. When the next day starts, the correct state is 4 and false, which gives position 4. An adapter built with 4 and true still computes 3 and marks yesterday, whatever rows it is given.

The count, the flag and the rows describe one state, so I want a single method, updateSignState, that takes all three. Two public setters would be the smaller change, but they would allow a moment where the count is new and the flag is old. With 3 and false moving to 4 and true, setting only the count first would point at position 4 before the flag brings it back to 3. Public setters would also leave each caller to remember the refresh. I therefore keep both names readable and make their setters private.

The position rule moves into a private computed property, selectedPosition, which convert reads directly. It is evaluated at each bind, so there is no cached position that could fall out of step with the two values. The comparison with holder.layoutPosition keeps its form, and the rule itself is the same expression, so a list that never calls the new method highlights the same row as today.

For the refresh there are two cases. If the number of rows differs, which includes the first fill of an empty adapter, setList replaces the content and everything is bound again. The header comment says the gift icon depends on being near the end, so a different length can affect any row. If the number is equal, I write the new items over the old ones and notify the range with a payload. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one.

The payload is there for the animation. By default, RecyclerView's item animator cross-fades a changed row between two holders when no payload is given, and reuses the same holder when there is one. The base adapter sends payload binds to the three-argument convert, whose default does nothing, so I have to override it. I make it call the ordinary convert instead of updating selected views, because coins, day text and status may all differ in the new items, and a second partial binding path could miss one of them.

Compatibility is simple. The constructor keeps its parameter names, order and types, and totalDays and lastIsToday still have public getters. One consequence deserves attention: in the equal-size case the items are written into the adapter's own data list, and if a screen supplied that list as the backing instance, it will see the new items there too. Passing that same list back after adding or removing elements would hide the size change, so screens should probably pass a fresh list; that still has to be checked where the method is adopted.

A test should build the adapter with 4 and true and seven rows, then update to 4 and false with seven rows, and expect the highlight to move from position 3 to position 4 with only a range change reported. A second case should go from 3 and false to 4 and true and expect position 3 to stay highlighted while its new item is bound. A third should change the number of rows and expect a full refresh, and both properties should return the new values each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in day list. Each row shows its coin reward and day label. One position is
  * highlighted based on totalDays and lastIsToday. Days with status 2 show a check instead of
- * coins, and only the rows near the end show the gift icon.
+ * coins, and only the rows near the end show the gift icon. updateSignState moves an existing
+ * adapter to a new sign-in state, so the screen does not have to build another one.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -15,17 +16,47 @@
 import com.fenvanix.libMvvm.common.setVisible
 
 class SignItemAdapter(
-    val totalDays: Int,
+    totalDays: Int,
     lastIsToday: Boolean
 ) :
     BaseQuickAdapter<UserSignDayInfo, BaseDataBindingHolder<ItemSignBinding>>(R.layout.item_sign) {
+    companion object {
+        private const val PAYLOAD_SIGN_STATE = "sign_state"
+    }
+
     /**
-     * Copied from the constructor parameter in init and never changed afterwards.
+     * Both start as the constructor values and change only through [updateSignState].
      */
-    val lastIsToday: Boolean
+    var totalDays: Int = totalDays
+        private set
+    var lastIsToday: Boolean = lastIsToday
+        private set
 
-    init {
+    private val selectedPosition: Int
+        get() = if (lastIsToday) totalDays - 1 else totalDays
+
+    /**
+     * Replaces the day count, the flag and the rows together, then refreshes the list.
+     */
+    fun updateSignState(totalDays: Int, lastIsToday: Boolean, items: List<UserSignDayInfo>) {
+        this.totalDays = totalDays
         this.lastIsToday = lastIsToday
+        if (items.size != data.size) {
+            setList(items)
+            return
+        }
+        items.forEachIndexed { index, item -> data[index] = item }
+        // The payload lets each row keep its holder, so the refresh does not cross-fade.
+        notifyItemRangeChanged(headerLayoutCount, items.size, PAYLOAD_SIGN_STATE)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSignBinding>,
+        item: UserSignDayInfo,
+        payloads: List<Any>
+    ) {
+        // Any field of the row may have changed, so bind all of it.
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSignBinding>, item: UserSignDayInfo) {
@@ -40,8 +71,7 @@
             tvCoinsNum.text = "+" + item.coins
             tvDayString.text = context.getString(R.string.sign_day_string, item.day)
             //处理当前选中的效果
-            val positionS = if (lastIsToday) totalDays - 1 else totalDays
-            if (holder.layoutPosition == positionS) {
+            if (holder.layoutPosition == selectedPosition) {
                 layoutContain.setBackgroundResource(R.drawable.shape_sign_selected_type)
                 tvCircleIcon.setBackgroundResource(R.drawable.icon_sign_today_bg)
                 tvDayString.setTextColor(context.getColor(R.color.color_D6593A))
